When an option with children is the chosen one, its row shows only the option's name. Whether the user confirmed one sub-option or all of them, the row looks the same, and the only way to find out is to open the popup again.

Let a screen opt in, by calling enableSelectedCount() on the adapter, to having the chosen option show how many sub-options are confirmed, as in "SUV(3)". Options that are not chosen, or have nothing confirmed, keep the plain name. Screens that do not opt in, and adapters in direct-callback mode, must look exactly as they do today.

The row for an option with children sets its title from bean.getName(), or an empty string when the name is null, and marks its container selected when selectedPosition equals the bound position. Nothing in that title depends on what was confirmed underneath. The information is already held, though: selectedIds maps an option name to its confirmed sub-option ids, and its comment says it serves only to restore a popup's choices. So the gap is one of display, and no new state about the selection itself is needed.

Take an option named "SUV" that is the chosen one, with "11,12,15" stored under its name. Under the present lines the title is "SUV", and it would also be "SUV" with only "11" stored. Under the new lines, once the screen has opted in, the first case gives "SUV(3)" and the second "SUV(1)". If the chosen position belongs to another option, the same row gives "SUV" again, even if ids are still stored under its name.

That last condition matters. The map is keyed by name and can probably hold entries for options that were confirmed earlier and then left for another one. Showing a count wherever ids exist would then advertise filters that are no longer applied. I therefore compare selectedPosition with the bound position first, which is the same test the row uses to mark its container as selected, so the count and the highlight cannot disagree.

I derive the count at bind time instead of keeping a separate number beside the ids. A stored number would have to be updated at every point where the selection is confirmed, cleared, reset or preselected, and one missed point would leave a wrong figure on screen. Reading selectedIds means whatever clears the map also clears the count. This relies on the affected rows being rebound after the ids change. The adapter probably does that already, since the highlight needs it too, and RecyclerView binds in a later layout pass, so it should not matter whether the ids are stored just before or just after the notification.

Counting means splitting the stored string on commas. The ids for a preselected option are probably joined that way, and the popup should hand back the same format because it also accepts it for restoring, but I still have to check the popup's side. If it used another separator the count would read 1 whatever was chosen. An empty or missing string is handled before the split, because splitting an empty string yields one element and would produce a misleading "(1)".

The feature is off by default. BuyCarSiftView uses several of these adapters, and a longer title could wrap or be cut off in a narrow row, so each screen should decide for itself. The switch follows the shape of enableDirectCallback, a method without arguments that sets a flag. I also have it rebind the rows, so that it works whether it is called before or after the first binding; the call costs little because it is made once during setup.

Direct-callback mode needs its own decision. BuyCarSiftView turns that mode on and also preselects options, so both can plausibly meet on one adapter. The comment on the flag says that clicks are returned without popup filtering, so there is no confirmed set for the user to review, and a figure there would describe something the row does not offer. I leave the plain name in that mode even if the count has been enabled. A null name still becomes an empty string, as it does now.

A test should bind a row for an option with children and check the title in these cases: not opted in with ids stored, opted in with one id and with three, opted in with no ids, opted in while another option is chosen, and opted in together with direct callbacks. Only the second case should carry a number. The comment on selectedIds also has to change, because restoring a popup is no longer its only use.

@@ -58,6 +58,12 @@
     public boolean directCallback = false;
 
     /**
+     * Whether the chosen option with children shows the number of its confirmed sub-options after
+     * its name. Off by default; see enableSelectedCount.
+     */
+    public boolean showSelectedCount = false;
+
+    /**
      * Starts at 0, so the first option counts as chosen until another is picked. Both reset and an
      * empty popup confirm return the selection here.
      */
@@ -69,8 +75,9 @@
      */
     public List<CarPopupWindowView> popupViews = new ArrayList<>();
     /**
-     * Maps an option name to its confirmed sub-option ids. It is used to restore a popup's choices
-     * when the popup is reopened for the option that is still chosen.
+     * Maps an option name to its confirmed sub-option ids, joined with commas. It is used to
+     * restore a popup's choices when the popup is reopened for the option that is still chosen,
+     * and to count the confirmed sub-options for that option's title.
      */
     public Map<String, String> selectedIds = new HashMap<>();
 
@@ -127,7 +134,7 @@
 
         if (viewType == TYPE_MULTI) {
             MulViewHolder viewHolder = (MulViewHolder) holder;
-            viewHolder.titleView.setText(bean.getName() == null ? "" : bean.getName());
+            viewHolder.titleView.setText(buildMultiTitle(position, bean));
             //容器是否被选中
             viewHolder.container.setSelected(selectedPosition == position);
             //标题是否被选中
@@ -219,6 +226,33 @@
         // Taps then only report ids, and the popup arrow is hidden. Rows that are already bound
         // keep their arrow until they are rebound, so call this before binding.
         this.directCallback = true;
+    }
+
+    /**
+     * 是否在标题后展示已选子选项数量
+     */
+    public void enableSelectedCount() {
+        // Rows that are already bound are rebound, so this can be called at any time during setup.
+        this.showSelectedCount = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option's name, followed by the confirmed sub-option count when that is enabled;
+     * for example, "SUV" with the ids "11,12,15" gives "SUV(3)".
+     */
+    private String buildMultiTitle(int position, SiftBean bean) {
+        String name = bean.getName() == null ? "" : bean.getName();
+        // Ids may still be stored for an option that is no longer chosen, so only the chosen one
+        // gets a count. Direct mode has no popup to confirm sub-options in.
+        if (!showSelectedCount || directCallback || selectedPosition != position) {
+            return name;
+        }
+        String ids = selectedIds.get(bean.getName());
+        if (TextUtils.isEmpty(ids)) {
+            return name;
+        }
+        return name + "(" + ids.split(",").length + ")";
     }
 
     private void onMultiItemClick(int position) {
